A zoomed image in the large view can be dragged completely off the screen, leaving only empty background. Pinching back to the fitted size can also leave the picture off to one side, where dragging no longer moves it. A change of view size while zoomed can lose the image the same way.

Keep the picture in view: no gap at an edge the image is big enough to reach, centred along any axis where it is smaller than the view, even if a pinch or double tap then drifts from its focus point. Zoom limits, taps and paging stay as they are.

The user's zoom and pan live in mSuppMatrix, and nothing I find in the gesture code limits the translation part of it. onScroll checks that the scale is above 1 and then posts the negated distances straight into the matrix. The zoom has a floor and a ceiling in onScale, but the position has neither, so the image goes wherever the accumulated finger movement sends it.

A worked case makes this concrete. Take a 2000x1000 image in a 1080x1920 view without padding. The fit scales it by 0.54 to 1080x540 with its top at 690. A double tap at (540, 960) posts a 2x scale there, and the image then spans -540 to 1620 horizontally and 420 to 1500 vertically. If the finger then travels 2000 pixels to the right in total, the present lines put the left edge at 1460, which is past the right side of the view. Nothing of the image is left to see.

The second problem is subtler and arguably worse. Suppose the same image at 2x has its left edge at 0, and the user pinches by a factor of 0.5 around x = 1080. The scale comes back to 1, but scaling about that focus point moves the left edge to 540. The picture is at its fitted size and hangs half outside the view. onScroll now returns false because the scale is not above 1, so a drag cannot bring it back. A double tap does not help directly either, because at scale 1 it zooms in instead of resetting.

The third route is a change of frame. setFrame refits the image and keeps mSuppMatrix, whose translation is in pixels of the old frame. At 4x in a 1920x1080 view the same image is 7680 wide, and a pan to its right edge means a translation of -5760. Once the view becomes 1080x1920, the image is only 4320 wide at 4x, so that translation puts it from -5760 to -1440, entirely off the left side.

All three share one cause: the matrix is used without asking where the image ends up. So I want one rule applied in one spot. applyMatrix is the natural place, since the listeners call it after each change to mSuppMatrix and, as the header describes, the fit is recalculated on a new drawable or frame. If the correction runs at its start, every route is covered without each caller having to remember it.

The obvious alternative is to limit dx and dy inside onScroll. That would cure the first example only. Pinching and resizing would still need their own versions of the same arithmetic, and the three copies could drift apart. Resetting the zoom whenever the frame changes would cure the third example, but the comment in setFrame says plainly that the zoom is kept, and losing it on rotation would be a worse trade than shifting the picture.

The rule itself works per axis. I map the drawable's intrinsic rectangle through mBaseMatrix and then mSuppMatrix, which gives its edges in the content area. If the image is no longer than the area along that axis, it is centred. If it is longer and its start lies past 0, it moves back by that amount; if its end falls short of the area, it moves forward to meet it. Otherwise the shift is zero, and an ordinary pan inside a large image is left alone.

The correction goes into mSuppMatrix itself, not just into the matrix handed to setImageMatrix. If only the drawn result were corrected, the stored pan would keep growing while the finger pushes against an edge, and the user would have to undo all of that hidden distance before the picture moved again. With the stored value corrected on each event, reversing the finger moves the image immediately. A translation leaves the scale entry untouched, so the zoom getScale reports is not affected.

With the new lines, the first example ends with the left edge at 0 and the right edge at 2160 after the long drag, and the vertical span stays 420 to 1500. The 1080 pixel height is still less than 1920, so the image stays centred on that axis and a vertical drag has no visible effect until the zoom makes it taller than the view. In the resize example the end at -1440 is 2520 short of 1080, so the image moves to -3240 through 1080 and fills the width again.

Centring also touches the zoom gestures, and that deserves to be said openly. A double tap at y = 100, above the fitted picture in the first example, currently puts the 2x image at 1280 to 2360, partly below the view. With the rule it lands at 420 to 1500. The tap point is therefore no longer strictly fixed when holding it would open a gap or leave a small image off centre. The comment on the double tap has to say so, and the same goes for a pinch around its focus point.

For the return to the fitted size I prefer a plain reset of mSuppMatrix whenever scale times factor is at or below 1. The current code divides 1 by the scale and multiplies it back in, which gives the right zoom up to float rounding but carries the translation along. Centring in applyMatrix would repair that translation anyway, yet the reset states the intent directly and gives the identity exactly, the same state the double tap restores. The ceiling is unchanged: at scale 3, a factor of 1.5 still becomes 4/3.

Some states offer nothing to measure. Without a drawable, with a drawable that reports no intrinsic size, or while the content area has no width or height, there are no meaningful edges to compare. In those cases the correction does nothing and mSuppMatrix is used as it stands. The zero-size case matters because BaseLargeViewActivity creates the view in code from a Context, so an image may well arrive before layout; the first real frame then goes through setFrame and gets corrected there.

Paging deserves a deliberate decision. It would be tempting to let a drag at the image edge turn the page, but that is a different behaviour and nothing here needs it. onScroll keeps returning true for a zoomed image even when the correction cancels the whole movement, and the conditions based on getScale stay the same. At the fitted size the drag is still declined, which is harmless now that the picture is always centred there.

A test should check the image matrix, not just the scale. I would pin down the long drag in both directions, a pinch back to 1 around an off-centre focus ending exactly at the fitted position, and the 4x resize from 1920x1080 to 1080x1920. Two quieter checks belong beside them: a pan well inside a large image is passed through unaltered, and a drag that hits an edge and reverses moves the image with the first reversed event. A drawable without intrinsic size should simply go through without error.

@@ -3,7 +3,8 @@
  * click and long click. Three matrices work together: mBaseMatrix fits the drawable into the
  * padded content area, mSuppMatrix holds the user's zoom and pan in view pixels, and applyMatrix
  * combines them into mDrawMatrix. The gesture listeners edit only mSuppMatrix and then call
- * applyMatrix. updateBaseMatrix runs again whenever the drawable or the frame changes. getScale
+ * applyMatrix, which first corrects the translation in mSuppMatrix so that the image cannot leave
+ * the content area. updateBaseMatrix runs again whenever the drawable or the frame changes. getScale
  * reads the zoom back from mSuppMatrix, and that value decides whether drags pan the image and
  * whether the parent may take the touch stream.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -50,18 +52,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // The pinch factor is clamped so the result stays within [1, MAX_SCALE]. Example:
-                // at scale 3 a factor of 1.5 would give 4.5, so the factor becomes 4/3 and the
-                // result is exactly 4.
                 float scale = getScale();
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < 1f) {
-                    factor = 1f / scale;
+                if (scale * factor <= 1f) {
+                    // Back at the fitted size the pan has to go as well. Scaling down about the
+                    // focus point would keep a translation that no drag can undo at scale 1.
+                    mSuppMatrix.reset();
+                } else {
+                    // The pinch factor is clamped so the result stays within MAX_SCALE. Example:
+                    // at scale 3 a factor of 1.5 would give 4.5, so the factor becomes 4/3 and the
+                    // result is 4.
+                    if (scale * factor > MAX_SCALE) {
+                        factor = MAX_SCALE / scale;
+                    }
+                    // The focus point is in view pixels, which matches mSuppMatrix because that
+                    // matrix is post-concatenated after the fit.
+                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 }
-                // The focus point is in view pixels, which matches mSuppMatrix because that matrix
-                // is post-concatenated after the fit.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -75,7 +81,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap on a zoomed image returns it to the fitted size. At the fitted size
-                // it zooms 2x about the tap point.
+                // it zooms 2x about the tap point. applyMatrix shifts the result where that would
+                // open a gap at an edge or leave a smaller image off centre.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
@@ -97,7 +104,8 @@
                     return false;
                 }
                 // dx and dy are the distance scrolled since the previous event, so their negation
-                // moves the image with the finger.
+                // moves the image with the finger. applyMatrix stops it at the image edges; the
+                // drag is still consumed there, so it does not turn into paging.
                 mSuppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -153,7 +161,8 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Only a real size change refits the image. The user's zoom in mSuppMatrix is kept.
+        // Only a real size change refits the image. The user's zoom in mSuppMatrix is kept. The pan
+        // was made for the old size, so applyMatrix corrects it where it no longer fits.
         if (changed) {
             updateBaseMatrix();
         }
@@ -179,7 +188,48 @@
         applyMatrix();
     }
 
+    /**
+     * Corrects the translation in mSuppMatrix so that the image covers the content area as far as
+     * its size allows. The zoom is not changed.
+     */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // There are no image edges to compare with the content area.
+            return;
+        }
+        // Mapping through both matrices in drawing order gives the image edges in the content area.
+        RectF rect = new RectF(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBaseMatrix.mapRect(rect);
+        mSuppMatrix.mapRect(rect);
+        // The correction is stored in mSuppMatrix, so a drag against an edge does not pile up
+        // distance that has to be dragged back later.
+        mSuppMatrix.postTranslate(getCorrection(rect.left, rect.right, vw), getCorrection(rect.top, rect.bottom, vh));
+    }
+
+    /**
+     * The shift along one axis that brings an image reaching from start to end back into an area
+     * reaching from 0 to size, 0 when it is placed well.
+     */
+    private static float getCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // The image cannot cover the area on this axis, so it is centred.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
+        keepImageInView();
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies mSuppMatrix after the fit, so zoom and pan act in view pixels on top
         // of the fitted image.
